The sticker painting screen loses the user's work whenever the system recreates it, for example after a configuration change or when the process is killed in the background. It opens again with the untouched sticker from the request, every stroke is gone, and the brush is back on the first colour.

The screen should come back with the painting as it was and with the chosen colour still on the brush. If the painting cannot be kept or read back, the screen should open on the original sticker as it does today. No leftovers should remain once the user leaves the screen.

The whole state of this screen is built in onCreate from the intent. The brush always gets AppResources.mColorArray[0], and the sticker is always decoded from the text_image_path extra. savedInstanceState is not consulted for either of them. The strokes exist only in the bitmap held by mFingerDrawView, and the chosen colour exists only in that view's paint.

That is fine for a first start, but Android also calls onCreate when it recreates the activity. The intent survives that and still points at the unpainted file, so the user gets a fresh sticker and the first colour. Painting is manual work, and losing it without any message is the worst thing this screen can do.

Two things have to be carried over: the position in mColorArray and the pixels. The position is a small integer and belongs in the saved instance state. I keep it in a field, mColorPosition, which is written whenever the brush colour is set, because converting a colour value back into a position would be ambiguous if the array held the same colour twice.

The pixels do not belong in the Bundle. A 400x200 bitmap at four bytes per pixel is already 320000 bytes, and a 1000x1000 one is about 4 MB, which is well over the roughly 1 MB that a binder transaction allows. Putting the bitmap there would replace lost strokes with a crash for larger stickers. So I write the bitmap to a file in cacheDir and store only the path in the state.

An in-memory holder that survives configuration changes would avoid the file, but it would not survive the process being killed in the background, and that case loses the painting just as completely. A file plus a path covers both cases with one mechanism. Locking the orientation would likewise cover only one of the causes.

The format is PNG, because it is lossless and keeps the alpha channel. The alpha matters here: the brush uses SRC_ATOP, which colours only where the sticker is opaque. A format without alpha would fill the transparent surroundings, and after a restore the brush could then paint the whole rectangle.

On restore, only the source of the decode has to change. The painted bitmap already has the scaled size, so passing it through the same createScaledBitmap call with the same extras leaves its size alone. If the size extras are missing, the fallback is the decoded bitmap's own size, which is again the size the user was painting on. I therefore do not need a second route into setImage.

There is one trap in that. When the source is immutable and the requested size equals its own size, createScaledBitmap hands back the source itself, and a plain decodeFile result is immutable. A restored painting always meets that condition, whereas a fresh sticker meets it only when the sizes happen to agree. How FingerDrawView treats an immutable bitmap still has to be checked, so I decode the painted file with inMutable set, and the view then gets a mutable bitmap in every restore. The decode of the original sticker stays as it is.

Take a 200x100 sticker opened with extras of 400 and 200, where the user picks position 3 and paints half of it. With the present lines, a recreated screen decodes the 200x100 file again, scales it to 400x200 without any strokes, and sets the brush to mColorArray[0]. With the new lines, the state holds position 3 and the path of a 400x200 PNG. The screen decodes that PNG, keeps it at 400x200 with the strokes in place, and sets the brush to mColorArray[3]. On a first start savedInstanceState is null, so the position is 0 and the extra is decoded, exactly as today.

Failure must not make things worse than they are now. If creating or writing the file throws an IOException, or compress returns false, I delete the partial file and store no path, so the next onCreate falls back to the original sticker while the colour is still restored. The system may also clear the cache between save and restore. In that case decodeFile gives null for the painted file, and the elvis operator moves on to the extra. Only when the original is unreadable too does the existing catch close the screen.

The file needs an owner. Each screen creates its own temporary file on the first save and reuses it on later saves, and a recreated screen takes the file over through the path in the state. I read that path before the try, next to the presenter, so that onDestroy knows the file even if the rest of onCreate fails. onDestroy deletes it only when isFinishing is true, because a destroy that precedes a recreation must leave it in place. If the process dies and the user never returns, the file stays in cacheDir, which the system may clean.

The cost is a PNG compression on the main thread each time the state is saved, and that includes sending the screen to the background. The bitmap is limited to the size requested for the sticker, so I accept this. Moving the write to another thread would risk the recreated screen reading a file that is not finished yet. If a save by the presenter is still running when the screen is recreated, its answer is probably lost with the old screen, but the painting is now still there and Done can be pressed again.

EditActivity starts this screen with startActivityForResult, and nothing about that exchange changes: the extras, the result key and RESULT_OK stay the same. The temporary path is internal to the saved state and never goes into the result.

A test should paint, select a colour other than the first, recreate the activity, and compare the view's bitmap and paint colour with the values from before. A second test should delete the painted file between save and restore and expect the original sticker together with the remembered colour. A third should finish the screen after a save and check that the temporary file is gone. It is also worth painting once more after a restore, since that is where an immutable bitmap would show up.

@@ -1,8 +1,10 @@
 /*
  * Decodes the sticker, scales it with Bitmap.createScaledBitmap to the requested size and hands it
  * to FingerDrawView, whose paint is set up here for colouring. The colour list only changes that
- * paint's colour. Done passes the view's edited bitmap to PaintPresenter, which answers through
- * the PaintPresenter.View methods below: the progress dialog, the popup and openEditActivity.
+ * paint's colour and the remembered position. Done passes the view's edited bitmap to
+ * PaintPresenter, which answers through the PaintPresenter.View methods below: the progress
+ * dialog, the popup and openEditActivity. When the system recreates the screen, the painting comes
+ * back from a temporary PNG in the cache directory and the colour from the saved position.
  */
 package com.telrania.jeweller.view
 
@@ -25,17 +27,32 @@
 import com.telrania.jeweller.utils.AppResources
 import com.telrania.jeweller.utils.ProgressDialog
 import com.google.android.material.snackbar.Snackbar
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Paints over the sticker at the text_image_path extra, shown at the text_paint_width x
  * text_paint_height size, with a colour from the list. Done saves it and returns the saved path
- * under text_image_path with RESULT_OK.
+ * under text_image_path with RESULT_OK. Strokes and the chosen colour survive a recreation of the
+ * screen.
  */
 class StickerPaintActivity : AppCompatActivity(), PaintPresenter.View {
 
     private lateinit var mFingerDrawView: FingerDrawView
     private lateinit var mProgressDialog: ProgressDialog
     private lateinit var mPaintPresenter: PaintPresenter
+
+    // Index into AppResources.mColorArray of the colour the brush has now.
+    private var mColorPosition = 0
+
+    // Holds the painting while the screen is recreated; null until the state is first saved.
+    private var mPaintedFile: File? = null
+
+    private companion object {
+        const val STATE_COLOR_POSITION = "color_position"
+        const val STATE_PAINTED_PATH = "painted_path"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,19 +64,26 @@
         // Created before the try, so onDestroy finds it even when onCreate ends early through the
         // catch.
         mPaintPresenter = PaintPresenter(this)
+        // Also before the try, so onDestroy can delete the file when the screen closes early.
+        mPaintedFile = savedInstanceState?.getString(STATE_PAINTED_PATH)?.let { File(it) }
         // An unreadable sticker shows a toast and closes the screen, as the other screens do.
         try {
             mFingerDrawView = findViewById(R.id.fdv_paint)
-            // SRC_ATOP colours only where the sticker is opaque; the first colour is preselected.
+            // SRC_ATOP colours only where the sticker is opaque.
             mFingerDrawView.paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
-            // Index 0 of the array the colour clicks read, so the brush has a colour before any
-            // row is chosen.
-            mFingerDrawView.paint.color = ContextCompat.getColor(this, AppResources.mColorArray[0])
-            // decodeFile gives null for a missing or unreadable file; reading sticker.width below
-            // then throws, and the catch closes the screen. Missing size extras fall back to the
+            // The colour from before a recreation, or index 0 on a first start, so the brush has a
+            // colour before any row is chosen.
+            applyColor(savedInstanceState?.getInt(STATE_COLOR_POSITION) ?: 0)
+            // A kept painting already has the scaled size, and createScaledBitmap would return an
+            // immutable source of that size as it is, so it is decoded as mutable.
+            val paintedOptions = BitmapFactory.Options().apply { inMutable = true }
+            // decodeFile gives null for a missing or unreadable file. A lost painting falls back to
+            // the original sticker; when that is unreadable too, reading sticker.width below
+            // throws, and the catch closes the screen. Missing size extras fall back to the
             // sticker's own size, so a 200x100 sticker stays 200x100, while extras of 400 and 200
             // give a 400x200 bitmap.
-            val sticker = BitmapFactory.decodeFile(intent.getStringExtra(getString(R.string.text_image_path)))
+            val sticker = mPaintedFile?.let { BitmapFactory.decodeFile(it.path, paintedOptions) }
+                ?: BitmapFactory.decodeFile(intent.getStringExtra(getString(R.string.text_image_path)))
             mFingerDrawView.setImage(
                 Bitmap.createScaledBitmap(
                     sticker,
@@ -73,10 +97,7 @@
             findViewById<RecyclerView>(R.id.rv_paint_color).adapter =
                 RvTextColorAdapter(this, object : RvTextColorAdapter.OnTextColorClickListener {
                     override fun onColorClick(position: Int) {
-                        // position is used directly as an index into AppResources.mColorArray, so
-                        // the rows must follow that array's order.
-                        mFingerDrawView.paint.color =
-                            ContextCompat.getColor(this@StickerPaintActivity, AppResources.mColorArray[position])
+                        applyColor(position)
                     }
                 })
             findViewById<Button>(R.id.btn_paint_done).setOnClickListener {
@@ -90,7 +111,21 @@
         }
     }
 
+    /**
+     * Keeps only the path of the painting in the state, as the bitmap itself can exceed the size
+     * that a Bundle may have when it is handed to the system.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOR_POSITION, mColorPosition)
+        if (savePainting())
+            outState.putString(STATE_PAINTED_PATH, mPaintedFile?.path)
+    }
+
     override fun onDestroy() {
+        // A screen that is only being recreated still needs the file.
+        if (isFinishing)
+            deletePaintedFile()
         mPaintPresenter.onDestroy()
         super.onDestroy()
     }
@@ -124,4 +159,37 @@
     override fun showPopUp(msg: String) {
         Snackbar.make(findViewById<LinearLayout>(R.id.ll_root_paint), msg, Snackbar.LENGTH_SHORT).show()
     }
+
+    /**
+     * position is used directly as an index into AppResources.mColorArray, so the rows of the
+     * colour list must follow that array's order.
+     */
+    private fun applyColor(position: Int) {
+        mFingerDrawView.paint.color = ContextCompat.getColor(this, AppResources.mColorArray[position])
+        mColorPosition = position
+    }
+
+    /**
+     * Writes the painting as PNG, which keeps the transparency SRC_ATOP relies on. Returns false
+     * and leaves no file behind when that fails.
+     */
+    private fun savePainting(): Boolean {
+        val saved = try {
+            val file = mPaintedFile ?: File.createTempFile("sticker_paint", ".png", cacheDir)
+            mPaintedFile = file
+            FileOutputStream(file).use {
+                mFingerDrawView.bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        } catch (e: IOException) {
+            false
+        }
+        if (!saved)
+            deletePaintedFile()
+        return saved
+    }
+
+    private fun deletePaintedFile() {
+        mPaintedFile?.delete()
+        mPaintedFile = null
+    }
 }
